The 80 mm status check can't recover when the printer doesn't answer the first real-time query. Its fallback sends an empty "test command", so the printer has nothing to reply to. The check then waits the full five seconds and reports an error every time.

It also goes through the whole query-and-wait sequence when the port isn't open, although the result for a closed port is already decided. That stalls every print attempt by five seconds.

The fallback should ask the printer for its paper sensor status. A closed port should be reported at once, with the same result code as today.

Today `get80PrintStatus` first records `Print.IsOpened()` in `isOpen`. It then asks for the paper sensor status through `Print.GetRealTimeStatus((byte) 4)`. If that returns nothing, it falls back to writing bytes with `PrinterHelper.WriteData` and polling `PrinterHelper.ReadData(500)` for up to 5000 ms, sleeping 100 ms between reads. Only after all that does it look at `isOpen` and at the first reply byte.

The fallback writes `new byte[0]`, although the comment calls it a test command. Writing zero bytes sends nothing, so the printer has no request to answer. The polling loop can only pick up a reply by accident. In the normal case it runs out the whole five seconds, the reply stays empty, and the method returns 2. The fallback therefore never does its job: any printer that misses the first real-time query always ends up reported as an error, after a five-second stall.

The cause is plain: the wrong payload. The fallback exists to re-ask the same question as `GetRealTimeStatus((byte) 4)`. In ESC/POS that question is the real-time request DLE EOT 4, the bytes 0x10 0x04 0x04. The reply is then masked with 0x60, exactly as the code already does for the first attempt. So the fallback should write those three bytes. I keep them in a named constant beside the width constants rather than as an anonymous literal. Keeping the write on `PrinterHelper` rather than `Print.WriteData` matches the `PrinterHelper.ReadData` that collects the reply.

The second weakness is the order of checks. `isOpen` is read at the start but only consulted at the very end. A closed port still goes through the real-time query, the write and the five-second poll, and then returns 2 anyway. I move the check to the top and return 2 straight away. The result for a closed port is the same 2 as now, just without the wait. It also stops us sending a status query into a port we already know is not open. With that early return, the final condition no longer needs `isOpen`. It only needs a non-empty reply, and the comment there is reworded to match.

I pull the write-and-poll part into a private helper, `requestPaperSensorStatus`, placed at the end of the class. It returns the reply bytes, or an empty array when the write fails or nothing arrives in time. An empty array fits because the caller already treats an empty reply as "no answer" and maps it to 2. A write error with `wLen == -1` used to return 2 directly; it now yields an empty array and still ends in 2. The existing log lines keep their texts. The 5000 ms bound becomes a constant with the same value, and the 500 ms read and 100 ms sleep stay as they are.

I considered keeping everything inline and only swapping the empty array for the command. That leaves the closed-port stall in place, and the method stays a long tangle of early returns inside the fallback. I also considered adding the same fallback to `getPrintStatus`, which serves the 58 mm path. That method has its own return-code scheme, and today it deliberately treats no reply as 1. Changing it would alter what the 58 mm output sees, so it stays as it is.

Some example values follow. Say the port is open, the first real-time query returns nothing, and the printer would answer a DLE EOT 4 with 0x72. Under the present lines nothing is sent, the loop polls until 5000 ms pass, and the method returns 2. Under the new lines the three request bytes go out and 0x72 comes back. Then 0x72 & 0x60 is 0x60, so the method returns 0. A reply of 0x12 gives 0x12 & 0x60 = 0, so the method returns 1. With a closed port, the present code calls `GetRealTimeStatus`, probably gets nothing, waits five seconds, and returns 2. The new code returns 2 immediately without touching the port.

There are a few edge cases. If the first real-time query does answer, the helper is never called and behaviour is unchanged apart from the earlier open check. A reply that arrives on the last poll before the deadline is still taken, because the helper returns as soon as `tmp.length > 0`. If the printer never answers, the result is 2 after the timeout, as documented in the reworded comment. The `Hy80PrinterOutput` caller reads `get80PrintStatus()` into `status` and keeps getting the same three codes. The only differences are that the fallback can now succeed and a closed port is reported sooner.

A test should pin down several things. The bytes written in the fallback must be exactly 0x10 0x04 0x04. A closed port must give 2 with no write or read at all. Replies of 0x72 and 0x12 from the fallback must map to 0 and 1. A write result of -1, and a printer that stays silent, must both give 2, the latter only after the timeout has elapsed.

@@ -15,6 +15,9 @@
 public class HyPrinterManager {
     public static final int WIDTH_TYPE_58 = 58;
     public static final int WIDTH_TYPE_80 = 80;
+    // DLE EOT 4: real-time request for the paper roll sensor status.
+    private static final byte[] CMD_PAPER_SENSOR_STATUS = new byte[]{0x10, 0x04, 0x04};
+    private static final long STATUS_REPLY_TIMEOUT_MS = 5000;
     private static volatile HyPrinterManager instance = null;
 
     private HyPrinterManager() {
@@ -88,37 +91,20 @@
     }
 
     public int get80PrintStatus() throws Exception {
-        boolean isOpen = Print.IsOpened();
+        // A port that is not open cannot answer a status request, so report it without waiting.
+        if (!Print.IsOpened()) {
+            Log.e("PrintDebug", "printer port is not opened");
+            return 2;
+        }
 
         //获取打印机状态
         byte[] cmdOStaPaperSensor = Print.GetRealTimeStatus((byte) 4);
 
         if (cmdOStaPaperSensor.length <= 0) {
-            byte[] b = new byte[0];
-            //写入测试命令数组b
-            int wLen = PrinterHelper.WriteData(b);
-
-            Log.e("PrintDebug", " write data return value=" + wLen);
-
-            //写入数据错误
-            if (wLen == -1) {
-                Log.e("PrintDebug", "wLen = $wLen");
-                return 2;
-            }
-            long timetmp = SystemClock.elapsedRealtime();
-            while (SystemClock.elapsedRealtime() - timetmp < 5000) {
-                byte[] tmp = PrinterHelper.ReadData(500);
-                if (tmp.length > 0) {
-                    Log.e("PrintDebug", "wLen = tmp.length > 0");
-                    cmdOStaPaperSensor = tmp;
-                    break;
-                }
-                Log.e("PrintDebug", "Thread.sleep(100)");
-                Thread.sleep(100);//延时100ms
-            }
+            cmdOStaPaperSensor = requestPaperSensorStatus();
         }
-        // No reply within the five seconds counts as an error, like a port that is not open.
-        if (isOpen && cmdOStaPaperSensor.length > 0) {
+        // No reply within the timeout counts as an error, like a port that is not open.
+        if (cmdOStaPaperSensor.length > 0) {
             int sensorSta = cmdOStaPaperSensor[0] & 0x60;
             if (sensorSta == 0x60) {
                 Log.e("PrintDebug", "");
@@ -182,4 +168,28 @@
         }
         Print.CutPaper(1);
     }
+
+    private byte[] requestPaperSensorStatus() throws Exception {
+        // Ask again for the paper roll sensor status and wait for the reply.
+        int wLen = PrinterHelper.WriteData(CMD_PAPER_SENSOR_STATUS);
+
+        Log.e("PrintDebug", " write data return value=" + wLen);
+
+        //写入数据错误
+        if (wLen == -1) {
+            Log.e("PrintDebug", "wLen = $wLen");
+            return new byte[0];
+        }
+        long timetmp = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - timetmp < STATUS_REPLY_TIMEOUT_MS) {
+            byte[] tmp = PrinterHelper.ReadData(500);
+            if (tmp.length > 0) {
+                Log.e("PrintDebug", "wLen = tmp.length > 0");
+                return tmp;
+            }
+            Log.e("PrintDebug", "Thread.sleep(100)");
+            Thread.sleep(100);//延时100ms
+        }
+        return new byte[0];
+    }
 }
